Two iterator operations change server state but cannot be reached with a plain POST. Extending an iterator's lifetime works only through GET, which caches, proxies and prefetchers treat as safe and may repeat or replay. Closing works only through DELETE, which some clients cannot send, such as a browser page releasing its iterator while unloading. Both should also be available by POST, with the same results, status codes and API level as today. Nothing about the existing GET and DELETE endpoints should change.

The resource exposes four endpoints for an execution context iterator. getNext and getPrevious read pages. keepAlive sits under GET /{iteratorId}/remaining-alive-time and takes a required aliveTime query parameter. close sits under DELETE /{iteratorId}. Each is an override that only adds the JAX-RS method, path, operation id and API level, then delegates to the base class. The base class does the real work and maps exceptions to statuses.

Two of those four operations change state on the server. keepAlive pushes the iterator's expiry out, and close releases it. keepAlive is bound to GET, and HTTP allows intermediaries and user agents to assume GET has no side effects: a prefetching browser or a retrying proxy may send it again, and a cache may answer it without reaching the server at all. close is bound to DELETE, which a whole class of clients cannot send. HTML forms are limited to GET and POST, beacon-style requests sent while a page unloads are POST only, and some gateways drop DELETE. Such a client has no way today to release an iterator it is finished with. It has to leave the iterator to time out, which holds server resources longer than needed.

So I want a POST route for each of the two state-changing operations, next to the existing ones. I will not rebind keepAlive from GET to POST or close from DELETE to POST. The operation ids execCtxtKeepAlive and execCtxtClose are probably what generated clients are built from, and the GET and DELETE routes must keep working for them. The new routes get their own operation ids, execCtxtKeepAlivePost and execCtxtClosePost, because an OpenAPI document needs unique ids. They keep the EXPERT level that both originals carry, so the API level filtering shows them to the same users.

For lifetime extension the POST route can reuse the same path, /{iteratorId}/remaining-alive-time, and the same aliveTime query parameter. A client then only changes the verb. Closing needs a different path. POST on /{iteratorId} itself would read as "create something under this iterator", and a method that deletes by POSTing to the resource URI is easy to misread. POST /{iteratorId}/close says what it does, and it cannot collide with next, previous or remaining-alive-time under the same prefix.

These cannot be overrides, because the base class has no such methods. They are new resource methods: keepAliveByPost and closeByPost. Each one delegates to the existing keepAlive or close in this class, not to the base directly. That way the GET/POST pair and the DELETE/POST pair always run the same code path, including any behaviour a subclass might add to the override later. The exception mapping that the close comment describes (500, 404 and 410) therefore applies unchanged to the POST route, and the returned Long for keepAlive comes from the same web service call.

Validation needs care. The file's header explains that parameter constraints live on the base methods, because an override may not add them. Jersey's Bean Validation support probably checks the method it actually dispatches to, and an internal call from keepAliveByPost to keepAlive is a plain self-call that no interceptor sees. If the new method carried no constraints, a POST without aliveTime would probably reach the service with null. Since keepAliveByPost is not an override, it may and should declare its own constraints. I put @NotNull and @PositiveOrZero from javax.validation.constraints on its aliveTime, matching the "zero or more" rule the keepAlive comment states. The path parameter needs no constraint, because the route only matches when a segment is present and a segment that is not a UUID already fails parameter conversion. The header comment currently says constraints stay on the base methods, so I extend it to say that the POST variants, being new methods, carry their own.

There is a content type problem too. The class declares @Consumes(MediaType.APPLICATION_JSON). Neither POST route reads a body, but a beacon sent with a string payload arrives as text/plain, and Jersey would probably answer it with 415 before the method runs. I therefore annotate both new methods with @Consumes(MediaType.WILDCARD), and any body that comes along is ignored. MediaType is already imported. The new imports are javax.ws.rs.POST and the two constraint annotations, placed among the existing javax.ws.rs imports.

Here are two examples. Today, POST /{id}/remaining-alive-time?aliveTime=60000 matches a path that only has a GET method, so Jersey answers 405. With the new method, the same request reaches keepAlive(id, 60000) and returns the Long the web service produces, exactly as GET with the same query does. Today, POST /{id}/close matches no resource method at all, so it probably gets 404. Afterwards it runs close(id) and answers 204 on success. It answers 404 for an unknown id and 410 when the connection is lost, because the same base mapping runs.

Some edge cases. POST /{id}/remaining-alive-time with no aliveTime should now fail on the declared @NotNull, which Jersey probably maps to 400, instead of passing null on. aliveTime=-1 fails @PositiveOrZero in the same way, and aliveTime=0 is allowed, in line with the "zero or more" wording. Sending POST close twice for the same iterator behaves like sending DELETE twice: the second call presumably gets whatever the base class returns for an unknown id, which the comment documents as 404. GET and DELETE keep their annotations, signatures and bodies untouched, and the caller that builds this resource through its constructor and exposes it through a getter still sees the same public constructor and type.

Other documentation has to follow. The class javadoc still says only "REST resource for RemoteIteratorWebService", so I add a sentence that the state-changing operations are also reachable by POST. The header says each override only attaches annotations, which stays true, but it should now mention that two non-override POST methods exist and why. The keepAlive comment gains a pointer to its POST twin. The close comment gets the same, so nobody has to find the other route by scanning annotations.

A test should pin these down. POST and GET on remaining-alive-time with the same aliveTime must return the same value. POST without aliveTime, and POST with a negative value, must both be rejected without the web service being called. POST /{id}/close must close the iterator, so a following getNext on that id behaves like one after DELETE. A text/plain POST to close must not get 415. The generated OpenAPI document must list execCtxtKeepAlivePost and execCtxtClosePost next to the unchanged execCtxtKeepAlive and execCtxtClose.

@@ -5,6 +5,11 @@
  * calls the EcRemoteIteratorWebService and maps its exceptions to HTTP statuses. Parameter
  * constraints such as @NotNull and @Positive stay on the base methods, because Bean Validation
  * does not let overriding methods add parameter constraints.
+ *
+ * The two operations that change server state, extending an iterator's lifetime and closing it,
+ * are additionally bound to POST by keepAliveByPost and closeByPost. These are new methods, not
+ * overrides, so they declare their own parameter constraints; a self-call into the overrides is not
+ * validated again. They read no body and accept any content type.
  */
 package de.bellero.ilm.ws.rest.model.execution;
 
@@ -31,7 +36,10 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -39,7 +47,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * REST resource for RemoteIteratorWebService
+ * REST resource for RemoteIteratorWebService. Keeping an iterator alive and closing it are also
+ * available by POST for clients and intermediaries that cannot use GET or DELETE for those.
  */
 @Resource("EcRemoteIterator")
 @Produces(MediaType.APPLICATION_JSON)
@@ -99,7 +108,7 @@
 
   /**
    * The base method requires the aliveTime query parameter, which must be zero or more, and the
-   * Long returned comes from the web service.
+   * Long returned comes from the web service. keepAliveByPost offers the same operation by POST.
    */
   @GET
   @Path("/{iteratorId}/remaining-alive-time")
@@ -114,8 +123,26 @@
   }
 
   /**
+   * POST /{iteratorId}/remaining-alive-time?aliveTime=... does the same as the GET variant above,
+   * for clients and intermediaries that must not change server state with GET. The request body is
+   * ignored, so any content type is accepted. Because this is a new method rather than an
+   * override, it declares the aliveTime constraints itself.
+   */
+  @POST
+  @Path("/{iteratorId}/remaining-alive-time")
+  @Consumes(MediaType.WILDCARD)
+  @Operation(operationId = "execCtxtKeepAlivePost")
+  @ApiLevel(Level.EXPERT)
+  public Long keepAliveByPost(
+     @PathParam("iteratorId") UUID iteratorId,
+     @NotNull @PositiveOrZero @QueryParam("aliveTime") Long aliveTime) {
+
+    return keepAlive(iteratorId, aliveTime);
+  }
+
+  /**
    * DELETE on the iterator's own path closes it; IO errors, unknown ids and connection loss become
-   * 500, 404 and 410.
+   * 500, 404 and 410. closeByPost offers the same operation by POST.
    */
   @DELETE
   @Path("/{iteratorId}")
@@ -128,4 +155,20 @@
     super.close(iteratorId);
   }
 
+  /**
+   * POST /{iteratorId}/close closes the iterator exactly like DELETE /{iteratorId}, for clients
+   * that can only send GET and POST, such as pages releasing their iterator while unloading. The
+   * request body is ignored, so any content type is accepted.
+   */
+  @POST
+  @Path("/{iteratorId}/close")
+  @Consumes(MediaType.WILDCARD)
+  @Operation(operationId = "execCtxtClosePost")
+  @ApiLevel(Level.EXPERT)
+  public void closeByPost(
+     @PathParam("iteratorId") UUID iteratorId) {
+
+    close(iteratorId);
+  }
+
 }
